The scheduler tests cover only the simplest paths. One case shows a single tick before run, but nothing shows that ticks count down over a longer delay. Nothing shows that cancelling a task that has already ticked stops its remaining ticks and its run. The cancelAll case only proves the scheduler still works afterwards, not that pending work was dropped. Nothing shows that a cancelled key is freed for reuse. These are the behaviours callers rely on when they reschedule or abandon work, so the suite should pin them down.

The test class drives the shared DelayedTaskScheduler singleton with a small Recorder callback. The Recorder writes "run" or "tick:key:remaining" strings into a list and counts down a latch when run fires. The header comment states the contract: a delay of n ticks gives n-1 onTick calls and then run, cancelling before expiry stops run, cancelAll leaves the scheduler usable, a pending key is refused, a zero delay runs on the calling thread, and an empty key is refused. Each of those sentences has one test behind it, and each test checks the thinnest slice it can.

The tick contract is only checked at n = 2. ticksThenRunsAfterDelay expects exactly "tick:delayed:1" followed by "run". With a single tick, the test cannot tell a countdown from a constant. If the scheduler reported the original delay minus one, or skipped decrementing between ticks, a delay of 2 could still produce one tick showing 1 and pass. Under the header's rule, a delay of 3 should give two ticks showing 2 and then 1, then run. A case at n = 3 that asserts the exact list "tick:countdown:2", "tick:countdown:1", "run" pins both the number of ticks and the values they read.

Cancellation is only tested on an entry that has never ticked. cancelStopsPendingTask schedules with delay 2 and cancels on the next line, so the entry is removed before any tick could touch it. The harder case is an entry that is already counting down when it is cancelled. A scheduler that guarded run but kept ticking, or that checked the cancel flag only at expiry, would pass today's test and still misbehave for callers who abandon work midway. Right now the Recorder only gives a signal when run fires, so a test cannot wait for "after the first tick" without sleeping.

So I give the Recorder a second latch, released in onTick. It only counts down once no matter how many ticks come, so it means "ticked at least once", and that is all the new case needs. Tests that never await it are unaffected, and the event strings stay the same, so every existing assertEquals on events still sees exactly what it sees today. The comment in onTick about reading the remaining count at tick time stays true.

With that latch, the mid-flight cancel case schedules "midway" with delay 3 and waits for the first tick. It then cancels, and only after that schedules a sentinel with the full delay of 3. The sentinel starts counting after midway has already spent one tick, so by the time the sentinel runs, midway would have finished its remaining tick and its run. Once the sentinel's latch opens, the test asserts that midway's run latch is still at 1 and that its events are exactly "tick:midway:2". The list equality is the sharp part: a stray "tick:midway:1" shows that ticking went on after cancel, even if run was suppressed.

The cancelAll case is the weakest today. schedulesAgainAfterCancelAll calls cancelAll on a scheduler that probably holds nothing, then proves a fresh schedule still runs. It never checks that cancelAll removed anything. If cancelAll were a no-op, the test would still pass. The new case schedules two entries under their own keys with delays 2 and 3 and calls cancelAll. It then schedules a sentinel with delay 4, which is longer than either dropped delay and starts later, so both would have run before it. After awaiting the sentinel it asserts both dropped run latches are still at 1. Using two entries with different delays guards against an implementation that clears only the head of a queue or only the most recent key.

Key reuse is the last gap. refusesKeyAlreadyPending shows that a second schedule on a pending key is refused, and it relies on a zero delay running at once to tell refusal from deferral. The natural mirror, and what callers need when they abandon and then restart a task, is that cancel frees the key. The new case schedules "reused" with delay 5, cancels it, then schedules "reused" again with delay 0 and asserts the events list is exactly "run". Under the present suite nothing checks this, so a scheduler that kept a tombstone for cancelled keys would pass everything. Under the new case that scheduler fails with an empty list where "run" is expected. This test needs no waiting, because the header already promises that zero delay runs on the calling thread, and zeroDelayRunsSynchronously checks exactly that.

I consider testing reuse after normal completion as well: schedule with delay 1, await run, reschedule the same key. But the Recorder's latch opens inside run. Whether the scheduler removes the entry before or after calling run is not something these tests establish, so that case could race. I leave it out rather than write a flaky test. Reuse after an explicit cancel has no such ordering problem, because cancel returns before the next schedule call.

The singleton makes isolation a real concern, so every new case uses keys no other test uses: "countdown", "midway", "midway-sentinel", "all-first", "all-second", "all-sentinel", "reused". Every entry a case leaves behind is either cancelled or has already run by the time the test returns. The countdown task runs to completion before its assertion. Midway is cancelled, and its sentinel has run. Both cancelAll victims are dropped, and the sentinel has run. The delay-5 "reused" entry is cancelled before the zero-delay schedule. Nothing is left to fire into a later test's window.

Timeouts follow the existing pattern of generous await limits and avoid new wall-clock assertions. The only timing claim in the file is ticksThenRunsAfterDelay's bound of at least 900 milliseconds for delay 2. I do not derive a tick period from it or add more elapsed-time checks. The waits are 6 seconds for the delay-3 countdown, 4 seconds for the first midway tick, 5 seconds for its delay-3 sentinel, and 6 seconds for the delay-4 cancelAll sentinel. These sit in the same proportion as the existing 4 seconds for delay 2 and 5 seconds for delay 3.

The mid-flight cancel has one ordering question: can a second tick land between the latch release and the cancel call? The cancel runs right after await returns on the test thread, while the next tick is a full tick period away. The window is tiny next to any period consistent with that 900 millisecond bound. If it ever failed, the failure would be a visible "tick:midway:1" in the list, which is what the case is meant to catch anyway.

The header comment lists the contract the class exercises, and it becomes incomplete once these cases exist. I extend it to say that ticks count down, that cancel also holds once a task has ticked, that cancelAll drops every pending entry, and that a cancelled key can be scheduled again. No existing assertion is loosened or removed. Only the Recorder gains a field and a countDown call, and the new cases go next to the test whose behaviour each one extends.

@@ -1,9 +1,10 @@
 /*
- * Tests for DelayedTaskScheduler under Robolectric. A delay of n ticks gives n-1 onTick calls and
- * then run. Cancelling before expiry keeps run from firing, and cancelAll leaves the scheduler
- * usable. A key that is still pending is refused, a zero delay runs on the calling thread, and an
- * empty key is refused. The scheduler is a shared singleton, so each test uses its own keys and
- * cancels entries it leaves pending.
+ * Tests for DelayedTaskScheduler under Robolectric. A delay of n ticks gives n-1 onTick calls,
+ * counting down, and then run. Cancelling before expiry keeps run from firing, also when the task
+ * has already ticked, and cancelAll drops every pending entry while leaving the scheduler usable.
+ * A key that is still pending is refused, but a cancelled key can be scheduled again. A zero delay
+ * runs on the calling thread, and an empty key is refused. The scheduler is a shared singleton, so
+ * each test uses its own keys and cancels entries it leaves pending.
  */
 package com.lordarex.sdk.util;
 
@@ -31,6 +32,10 @@
      * Released by run so a test can wait for the task.
      */
     final CountDownLatch ran = new CountDownLatch(1);
+    /**
+     * Released by the first onTick so a test can act between ticks.
+     */
+    final CountDownLatch ticked = new CountDownLatch(1);
 
     @Override
     public void run() {
@@ -42,6 +47,7 @@
     public void onTick(DelayedTaskScheduler.DelayedTaskEntry entry) {
       // The remaining count is read at tick time; a delay of 2 gives one tick showing 1.
       events.add("tick:" + entry.key + ":" + entry.remainingTicks.get());
+      ticked.countDown();
     }
   }
 
@@ -56,6 +62,16 @@
     // A lower bound on elapsed time shows run did not fire early.
     assertTrue(System.currentTimeMillis() - start >= 900);
     assertEquals(List.of("tick:delayed:1", "run"), task.events);
+  }
+
+  @Test
+  public void ticksCountDownOverLongerDelay() throws Exception {
+    Recorder task = new Recorder();
+    scheduler.schedule("countdown", 3, task);
+
+    assertTrue(task.ran.await(6, TimeUnit.SECONDS));
+    // Two ticks for a delay of 3, each showing what is left, and run only after the last one.
+    assertEquals(List.of("tick:countdown:2", "tick:countdown:1", "run"), task.events);
   }
 
   @Test
@@ -74,12 +90,44 @@
   }
 
   @Test
+  public void cancelAfterTickStopsFurtherTicksAndRun() throws Exception {
+    Recorder midway = new Recorder();
+    Recorder later = new Recorder();
+    scheduler.schedule("midway", 3, midway);
+    assertTrue(midway.ticked.await(4, TimeUnit.SECONDS));
+    scheduler.cancel("midway");
+    // Scheduled after the cancel with the full delay, so its run comes after midway's would have.
+    scheduler.schedule("midway-sentinel", 3, later);
+
+    assertTrue(later.ran.await(5, TimeUnit.SECONDS));
+    assertEquals(1, midway.ran.getCount());
+    // Only the tick seen before the cancel; a later "tick:midway:1" would mean ticking went on.
+    assertEquals(List.of("tick:midway:2"), midway.events);
+  }
+
+  @Test
   public void schedulesAgainAfterCancelAll() throws Exception {
     Recorder task = new Recorder();
     scheduler.cancelAll();
     DelayedTaskScheduler.getInstance().schedule("after", 1, task);
 
     assertTrue(task.ran.await(3, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void cancelAllDropsEveryPendingTask() throws Exception {
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    Recorder later = new Recorder();
+    scheduler.schedule("all-first", 2, first);
+    scheduler.schedule("all-second", 3, second);
+    scheduler.cancelAll();
+    // Longer than either dropped delay, so both would have run by the time this one does.
+    scheduler.schedule("all-sentinel", 4, later);
+
+    assertTrue(later.ran.await(6, TimeUnit.SECONDS));
+    assertEquals(1, first.ran.getCount());
+    assertEquals(1, second.ran.getCount());
   }
 
   @Test
@@ -93,6 +141,17 @@
     scheduler.cancel("dup");
 
     assertTrue(second.events.isEmpty());
+  }
+
+  @Test
+  public void acceptsKeyAgainAfterCancel() {
+    Recorder second = new Recorder();
+    scheduler.schedule("reused", 5, new Recorder());
+    scheduler.cancel("reused");
+    // The zero-delay schedule that refusesKeyAlreadyPending sees refused now runs at once.
+    scheduler.schedule("reused", 0, second);
+
+    assertEquals(List.of("run"), second.events);
   }
 
   @Test
